When the file browser cannot read a directory, whether storage is unmounted, permission is missing or the path is gone, it just shows an empty list, or only the "../" entry, and leaves no trace of why. A failed listing should log which path failed and the state of the directory and of external storage. Successful listings should be traceable on demand, without adding noise to normal logs.

showDirectory asks the directory for its entries through listFiles with a PhotoFilter. It then rebuilds mDirectoryEntries: an optional "../" entry, then every non-hidden entry. When listFiles returns null, the loop is skipped and the adapter gets whatever is left. The comment above the loop already admits this. From the user's side, an unreadable directory and an empty one look the same. From the developer's side, nothing is written to the log at all. Every path into showDirectory (the SD_CARD fallback, a remembered sClickedFile, a tapped directory) can hit this, so showDirectory is the one place where the failure can be reported with full context.

The useful facts at that moment are the absolute path and whether it exists, is a directory and is readable. The external storage state also matters, because SD_CARD is captured once in a static field and the card may have been unmounted since. Environment is already imported and used for SD_CARD, so Environment.getExternalStorageState() adds no new dependency. A warning is the right level here: the screen stays usable through "../" where there is one, but something the user expected to see is missing. I could log inside browseTo or onListItemClick instead. That would mean repeating the same checks in several callers, and it would miss nothing that showDirectory doesn't already see.

For the success path I want a count of visible and hidden entries, so a case like "the folder has files but none show" can be told apart from a filter or hidden-file issue. That line runs on every navigation, so it goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag, and the string concatenation is skipped otherwise. Counting hidden entries means the loop gets an else branch that increments a counter. The visible count is then entries.length minus that counter. The list contents themselves do not change. The tag is "FileManagerListFragment", which is exactly 23 characters and so within the limit that older isLoggable implementations enforce. It needs a new TAG constant and an import of android.util.Log.

The directory reaching this code cannot be null. If it were, listFiles would already have thrown, so calling exists, isDirectory and canRead on it is safe. Callers notice nothing: FileManagerActivity still creates the fragment and calls clearSelectedFile exactly as before. No result, ordering or Intent content changes, and the existing comment about the null case stays accurate.

Take SD_CARD at /mnt/sdcard with the card unmounted. Today listFiles returns null, sClickedFile is null, so no "../" is added, and the user sees a blank list with an empty log. After the change, the list is still blank, but a warning reads "Cannot list /mnt/sdcard (exists=false, isDirectory=false, canRead=false, storageState=…)" with the current state string, for example unmounted. For a readable DCIM folder with three visible images and one hidden ".thumbnails" entry, the list is unchanged. With debug enabled for the tag, the log shows "Listed …/DCIM: 3 visible, 1 hidden". A test should check that the null listing still yields only the "../" entry, or nothing, and that hidden files are still excluded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 */
 	private static File sClickedFile;
 	private static final File SD_CARD = Environment.getExternalStorageDirectory();
+	private static final String TAG = "FileManagerListFragment";
 
 	private List<FileListItem> mDirectoryEntries = new ArrayList<FileListItem>();
 	
@@ -72,11 +74,26 @@
 		// listFiles returns null when the path is not a readable directory, which leaves only the
 		// "../" entry, if any.
 		if (entries != null) {
+			int hiddenCount = 0;
 			for (File f : entries) {
 				if (!f.isHidden()) {
 					mDirectoryEntries.add(new FileListItem(f));
+				} else {
+					hiddenCount++;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Listed " + directory.getAbsolutePath() + ": "
+						+ (entries.length - hiddenCount) + " visible, "
+						+ hiddenCount + " hidden");
+			}
+		} else {
+			// Otherwise the user only sees an empty list (or a lone "../") with no hint why.
+			Log.w(TAG, "Cannot list " + directory.getAbsolutePath()
+					+ " (exists=" + directory.exists()
+					+ ", isDirectory=" + directory.isDirectory()
+					+ ", canRead=" + directory.canRead()
+					+ ", storageState=" + Environment.getExternalStorageState() + ")");
 		}
 
 		setListAdapter(new SimpleStringListAdapter(getActivity(),
